BbsActivity spells out the positions of its two fragments, list at 0 and content at 1, as bare numbers in many places. The cast of the content fragment is written twice, and the same Back key test is written inline. onKeyDown sets a result flag to true in both branches of an if/else. showFragment hides each fragment by hand. Each method has to be read on its own to see that it means the same positions.

The activity should name these positions once and reach the content fragment in one place. Back handling should read plainly. What callers, the Back key and the visible fragment see must stay exactly the same.

The activity keeps a two-element array of fragments. The list fragment lives at position 0 and the content fragment at position 1. That layout is written down only in the file's header comment and otherwise in how the numbers are used. The field currentIndex starts at 0. refreshContent casts fragments[1] to BbsContentFragment. onKeyDown compares currentIndex == 1, casts fragments[1] again, and calls showFragment(0). A reader has to infer in every method that 1 means "the content view" and 0 means "the list". Nothing stops those meanings from drifting apart if the array ever grows.

onKeyDown is also more tangled than its behaviour needs. It declares boolean result = false and then never returns that initial value. Inside the intercepted branch it runs an if/else where both arms set result = true. The only real difference between the arms is whether showFragment(0) is called. The outer else assigns the super call to result, and the method ends by returning result. The actual rule is short: on a Back key-down while the content fragment is shown, consume the press, and fall back to the list if the content fragment does not handle it itself. Everything else goes to the default handling.

showFragment builds one long chained transaction: hide fragments[0], hide fragments[1], show fragments[currentIndex], commit. The intent, as its comment says, is that all fragments are hidden before exactly one is shown. The chain lists each element by hand instead of saying "all of them".

To name the positions, I introduce two private static final int constants, INDEX_LIST = 0 and INDEX_CONTENT = 1, next to currentIndex. They are private because outside code only calls showFragment with literal 0 or 1. BbsBackClickListener passes 0 and BbsItemClickListener passes 1. The public signature of showFragment(int) does not change, so those calls still compile and show the same fragment. currentIndex stays package-private with the same name and its initial value is still 0, now written as INDEX_LIST. I update its comment to speak of the named positions.

For the cast, I add a private getContentFragment() that returns fragments[INDEX_CONTENT] cast to BbsContentFragment. Both refreshContent and onKeyDown go through it. The cast then exists in one place, and a wrong fragment type in the layout fails there with the same ClassCastException as today. I also add a small private findFragment(int id) that wraps getSupportFragmentManager().findFragmentById. initFragments then reads as two assignments by position and layout id instead of two long repeated chains. The array is still created with length 2, and the lookups still happen in the same order after setContentView, because onCreate still calls initFragments after registering the receiver and starting the push services.

In showFragment, I take the transaction into a local FragmentTransaction, hide every element of fragments in a for-each loop, and then show fragments[currentIndex] and commit. This needs the android.support.v4.app.FragmentTransaction import. The support library already supplies FragmentActivity and Fragment to this file, so no new dependency appears.

The order of effects in showFragment matters, so I keep it. currentIndex is still assigned before the transaction. For an out-of-range index such as 2 or -1, the present code records the bad index and then throws ArrayIndexOutOfBoundsException while evaluating fragments[currentIndex] in the chain, before commit runs. With the loop, the two hides are queued on the local transaction, and the same exception is thrown while indexing for show, again before commit. Nothing is committed in either version, and currentIndex holds the bad value in both. I update the comment to say the index must be a position in fragments and that nothing is committed when it is not.

I considered making showFragment pure and taking the index as the loop's only input, or validating the index up front. Either would change what a caller sees: an exception type, or whether currentIndex is updated on failure. The task is only to simplify, so I leave that behaviour exactly as it is.

In onKeyDown, I pull the key test into a private isBackPress(int keyCode, KeyEvent event). It returns (keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN). The condition becomes isBackPress(keyCode, event) && currentIndex == INDEX_CONTENT. The evaluation order is the same as before: key code first, then action, then the index. Because of short-circuiting, getAction is still only consulted for Back keys. Inside the branch, I call showFragment(INDEX_LIST) only when getContentFragment().goBack() returns false, and return true in all cases. Outside the branch, the method returns super.onKeyDown(keyCode, event) directly. The result variable disappears, and so do the empty arm and the duplicate result = true. I reword the inner comment to say the press is consumed either way, which is the same guarantee the old text gave.

Here are some inputs traced through the old and new code. First, a Back key-down with currentIndex 1, where goBack returns false. Today the old branch is taken, the else arm calls showFragment(0), result becomes true, and the method returns true. Under the new lines, isBackPress is true and currentIndex equals INDEX_CONTENT. goBack returns false, so showFragment(INDEX_LIST) runs and the method returns true. In both versions currentIndex ends at 0 and the list is shown.

Second, the same Back key-down with currentIndex 0. Today the condition fails on currentIndex == 1 and result takes the value of super.onKeyDown, which normally finishes the activity. Under the new lines, the condition fails on currentIndex == INDEX_CONTENT and the super call's value is returned unchanged.

Third, a Back event whose action is ACTION_UP while content is shown. In both versions it falls through to super.

Fourth, goBack returns true. Both versions return true without touching currentIndex.

The test in ContentJobsTest sends exactly such a KEYCODE_BACK ACTION_DOWN event to onKeyDown. It therefore gets the same return value and the same fragment switch as before. It is probably worth checking that the test still asserts on the visible fragment rather than on anything internal that moved.

refreshContent keeps its meaning as well. NetworkChangeReceiver calls activity.refreshContent() on connectivity changes, and BbsItemClickListener calls it right after showFragment(1). Both still reach loadContentIfOnline on the content fragment, now through getContentFragment.

Some parts of the file are outside this scope: the receiver registration, onDestroy, the Umeng update and push setup, the analytics hooks in onPause and onResume, and the currentTag accessors. They do not involve the fragment positions or the Back logic. The field type NetWorkReceiverX and the NetworkChangeReceiver instance stored in it stay as they are.

A test should pin down several cases. First, after onCreate, only the list fragment is visible and currentIndex is 0. Second, showFragment(1) leaves exactly the content fragment visible and showFragment(0) switches back. Third, a Back key-down while content is shown returns true and shows the list when goBack declines. Fourth, the same event returns true and leaves currentIndex at 1 when goBack accepts. Fifth, Back while the list is shown is passed to the default handling. Finally, showFragment(2) still throws ArrayIndexOutOfBoundsException.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.auto.fabestcare.R;
@@ -36,11 +37,17 @@
 
 	public  final	String className = getClass().getSimpleName();	
 
-	/**
-	 * Index of the visible fragment, 0 or 1; onKeyDown uses it to decide whether Back is
-	 * intercepted.
-	 */
-	int currentIndex = 0; 
+	/** Position of the list fragment in fragments. */
+	private static final int INDEX_LIST = 0;
+
+	/** Position of the content fragment in fragments. */
+	private static final int INDEX_CONTENT = 1;
+
+	/**
+	 * Index of the visible fragment, INDEX_LIST or INDEX_CONTENT; onKeyDown uses it to decide
+	 * whether Back is intercepted.
+	 */
+	int currentIndex = INDEX_LIST;
 	Fragment[] fragments           ;
 
 	private String currentTag;
@@ -63,7 +70,7 @@
 		// 初始化Frgamnet的引用
 		initFragments();
 		//默认tab
-		showFragment(0);
+		showFragment(INDEX_LIST);
 	}
 
     @Override
@@ -118,7 +125,7 @@
 	 */
 	public void refreshContent() 
 	{
-		((BbsContentFragment)fragments[1]).loadContentIfOnline();
+		getContentFragment().loadContentIfOnline();
 	}
 
 
@@ -130,8 +137,24 @@
 		// Must run after setContentView, since both fragments are found in the inflated layout;
 		// showFragment and onKeyDown index into this array.
 		fragments = new Fragment[2];
-		fragments[0] = getSupportFragmentManager().findFragmentById(R.id.bbs_listFrgamnet); 
-		fragments[1] = getSupportFragmentManager().findFragmentById(R.id.bbs_contentFrgamnet);
+		fragments[INDEX_LIST] = findFragment(R.id.bbs_listFrgamnet);
+		fragments[INDEX_CONTENT] = findFragment(R.id.bbs_contentFrgamnet);
+	}
+
+	/**
+	 * Looks up a fragment declared in the inflated layout by its id.
+	 */
+	private Fragment findFragment(int id) 
+	{
+		return getSupportFragmentManager().findFragmentById(id);
+	}
+
+	/**
+	 * The content fragment, the single place where fragments[INDEX_CONTENT] is cast.
+	 */
+	private BbsContentFragment getContentFragment() 
+	{
+		return (BbsContentFragment) fragments[INDEX_CONTENT];
 	}
 
 
@@ -143,13 +166,14 @@
 	{
 		currentIndex = index;
 
-		// Hiding both before showing one guarantees exactly one is visible; an index other than 0
-		// or 1 throws ArrayIndexOutOfBoundsException.
-		getSupportFragmentManager().beginTransaction()
-		.hide(fragments[0])
-		.hide(fragments[1])
-		.show(fragments[currentIndex])
-		.commit();
+		// Hiding every fragment before showing one guarantees exactly one is visible; an index
+		// outside fragments throws ArrayIndexOutOfBoundsException before anything is committed.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : fragments) 
+		{
+			transaction.hide(fragment);
+		}
+		transaction.show(fragments[currentIndex]).commit();
 	}
 
 
@@ -158,30 +182,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		boolean result = false;
 		// Only a Back press that is a key-down while the content fragment is shown is handled
 		// here; everything else goes to the default handling.
-		if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) && currentIndex == 1)
+		if(isBackPress(keyCode, event) && currentIndex == INDEX_CONTENT)
 		{
-			  // If the content fragment consumes the press, nothing else happens; otherwise the
-			  // list is shown. Both paths return true, so Back never closes the activity from the
-			  // content view.
-			  if(((BbsContentFragment)fragments[1]).goBack()) 
-			  { 
-				   result = true ; 
-			  }
-			  else 
-			  { 
-				  showFragment(0); 
-				  result = true; 
-			  } 
+			// If the content fragment consumes the press, nothing else happens; otherwise the
+			// list is shown. Either way the press is consumed, so Back never closes the activity
+			// from the content view.
+			if(!getContentFragment().goBack()) 
+			{ 
+				showFragment(INDEX_LIST); 
+			}
+			return true;
 		}
-		else 
-		{ 
-			result = super.onKeyDown(keyCode, event);
-		} 
-
-		return result;
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether the event is the key-down of the Back key.
+	 */
+	private boolean isBackPress(int keyCode, KeyEvent event) 
+	{
+		return (keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN);
 	}
 
 	/**
